Once the health data service is bound, the client keeps whatever service it was handed for as long as the process lives. If the remote service process crashes or the connection is dropped, the client still holds a proxy to a dead binder. Every later call then fails, and nothing resets the client's state. The connection bridge should notice when a remote service dies or disconnects and clear the client's connected service. The client can then see that it has no live service. A late death report from an older connection must not wipe out a newer one.

Today `onServiceConnected` does something only in mode 1. It turns the binder into a `HealthDataService` and writes `TransitionPhase.of(service)` into the client's `connectedService`. A null binder gives a null service. A binder whose `queryLocalInterface` returns a `HealthDataService` is used directly. Any other binder is wrapped in a `HealthDataServiceProxy` whose `remote` is set to it. After that the bridge has no more say. Nothing watches the remote binder, and there is no callback for the connection going away. So `connectedService` stays at `TransitionPhase.of(proxy)` even after the remote process is gone.

Android already offers what I need. It lives on `IBinder`, which this class imports. `linkToDeath` registers an `IBinder.DeathRecipient` whose `binderDied` fires on a binder thread once the remote process dies. `unlinkToDeath` drops that registration. I will link a recipient only in the proxy branch. An in-process binder found through `queryLocalInterface` lives in our own process, so it cannot die apart from us, and a null binder has nothing to watch.

The recipient must know which binder it belongs to. If the service reconnects with binder B after binder A, a late death notice for A must not clear the service for B. So I create one recipient per binder that captures it. I remember the linked binder and its recipient in two fields. The death handler acts only when the dying binder is still the linked one. On every new connection in mode 1, I first release any earlier link with `unlinkToDeath` and null out both fields. That way a stale registration cannot outlive its connection.

`linkToDeath` throws `RemoteException` if the binder is already dead. The method declares `throws RemoteException`, so I could let that escape. But then a connect that today quietly stores a proxy would start throwing to the caller. I would rather treat an already dead binder as no service. The link helper catches the exception and reports failure, and the branch stores `TransitionPhase.of(null)` in place of the proxy. A caller then sees the same state a null binder gives today. This change in behaviour is part of the feature: a proxy to a dead binder was never usable.

For an explicit drop, I add a public `onServiceDisconnected`. Its mode switch mirrors `onServiceConnected`. Mode 0 does nothing, as with connect. Mode 1 releases the death link and writes `TransitionPhase.of((HealthDataService) null)` into `connectedService`. The cast keeps the call the same shape as the one `onServiceConnected` already makes with a null `service` variable. That matters in case `of` is overloaded. The death handler writes the same value, so a disconnect and a death leave the client in the same state, and that state matches a null binder at connect time.

Threads matter here. `binderDied` runs on a binder thread, while connect and disconnect probably arrive on the main thread. Without a lock, this order could happen: the binder dies right after linking, the handler clears `connectedService`, and then `onServiceConnected` writes the dead proxy back. I make `onServiceConnected`, `onServiceDisconnected` and the death handler `synchronized` on the holder. The check of the linked binder and the write to `connectedService` then happen as one step. `unlinkToDeath` does not block on the remote side, so calling it while holding the lock is safe.

Two examples. First, a remote binder R connects and its process later crashes. Today `connectedService` stays `TransitionPhase.of(proxy)` with `proxy.remote == R`. With the change, `binderDied` fires for R. R is still the linked binder, so the two fields are cleared and `connectedService` becomes `TransitionPhase.of(null)`. Second, binder A connects and then binder B connects. The second connect unlinks A, links B and stores a proxy for B. If A's death notice was already queued and arrives now, the linked binder is B, so the handler returns and B's proxy stays.

The header comment says only mode 1 acts on connection. It needs a sentence saying that mode 1 also watches remote binders and clears the service on death or disconnect, and the in-process comment should say why no watch is set there. I leave `withRequest`, `reportError`, the empty private helpers and both constructors as they are. Mode 0 callers see no difference, and a mode 1 caller that never loses its service gets the same `connectedService` as before.

Tests should cover the following. A mode 1 connect with a fake remote binder links exactly one recipient. Firing that recipient sets `connectedService` to `TransitionPhase.of(null)`. A second connect unlinks the first recipient, and firing the old recipient afterwards leaves the new service in place. A binder whose `linkToDeath` throws gives a null service and no exception. An in-process binder is never linked. `onServiceDisconnected` clears the service in mode 1 and does nothing in mode 0.

@@ -3,6 +3,8 @@
  * constructor, does onServiceConnected act: it turns the binder into a HealthDataService and
  * stores it, wrapped by TransitionPhase.of, in the client's connectedService field. The
  * ServiceCallback constructor sets mode 0, for which the connection callback does nothing.
+ * In mode 1 a remote binder is also watched for death: when it dies, or when onServiceDisconnected
+ * is called, the client's connectedService is reset to TransitionPhase.of(null).
  */
 package unnamed;
 
@@ -18,13 +20,20 @@
     public final int mode;
     public final Object target;
 
+    /** Remote binder currently watched for death in mode 1; null when none is linked. */
+    private IBinder linkedBinder;
+    /** Recipient registered on linkedBinder; null exactly when linkedBinder is null. */
+    private IBinder.DeathRecipient deathRecipient;
 
-    public void onServiceConnected(IBinder iBinder) throws RemoteException {
+
+    public synchronized void onServiceConnected(IBinder iBinder) throws RemoteException {
         switch (this.mode) {
             case 0:
                 break;
             default:
                 final HealthServiceClient holder = (HealthServiceClient) this.target;
+                // A new connection replaces the old one; stop watching the previous binder.
+                releaseBinder();
                 final int stubFlags = HealthDataServiceStub.flags;
                 HealthDataService service;
                 // A null binder stores a null service rather than failing.
@@ -32,20 +41,68 @@
                     service = null;
                 } else {
                     // An in-process binder returns its own implementation for this descriptor, so
-                    // calls skip the proxy.
+                    // calls skip the proxy. It lives in this process, so it is not watched for death.
                     final IInterface queryLocalInterface = iBinder.queryLocalInterface("androidx.health.platform.client.service.IHealthDataService");
                     if (queryLocalInterface != null && queryLocalInterface instanceof HealthDataService) {
                         service = (HealthDataService)queryLocalInterface;
                     } else {
-                        // Not in-process: talk to the remote binder through a proxy.
+                        // Not in-process: talk to the remote binder through a proxy, and watch it
+                        // for death. A binder that is already dead yields a null service.
                         final HealthDataServiceProxy proxy = new HealthDataServiceProxy();
                         proxy.remote = iBinder;
-                        service = proxy;
+                        service = watchBinder(iBinder) ? proxy : null;
                     }
                 }
                 holder.connectedService = TransitionPhase.of(service);
                 break;
         }
+    }
+
+    public synchronized void onServiceDisconnected() {
+        switch (this.mode) {
+            case 0:
+                break;
+            default:
+                releaseBinder();
+                ((HealthServiceClient) this.target).connectedService = TransitionPhase.of((HealthDataService) null);
+                break;
+        }
+    }
+
+    private boolean watchBinder(final IBinder binder) {
+        final IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                onBinderDied(binder);
+            }
+        };
+        try {
+            binder.linkToDeath(recipient, 0);
+        } catch (final RemoteException ex) {
+            // The remote process is already gone; there is nothing to talk to.
+            return false;
+        }
+        this.linkedBinder = binder;
+        this.deathRecipient = recipient;
+        return true;
+    }
+
+    private void releaseBinder() {
+        if (this.linkedBinder != null) {
+            this.linkedBinder.unlinkToDeath(this.deathRecipient, 0);
+            this.linkedBinder = null;
+            this.deathRecipient = null;
+        }
+    }
+
+    private synchronized void onBinderDied(final IBinder binder) {
+        // A late notice for a binder that has since been replaced must not clear the new service.
+        if (this.linkedBinder != binder) {
+            return;
+        }
+        this.linkedBinder = null;
+        this.deathRecipient = null;
+        ((HealthServiceClient) this.target).connectedService = TransitionPhase.of((HealthDataService) null);
     }
 
     private final void handleFailure(final Exception ex) {
